The second special attack on this copter is written out four times in its update step. Two copies handle a strike from each side, and each side also has a copy for when the other side's strike continues. They differ only in signs, which counter they read and which they cap. Any change to the damage, the wait, the fall speed or the start offset has to be repeated exactly four times. A slip there would make one side behave differently without anyone noticing. Each rule of the strike should be written once. Timing, damage, positions and drawing must stay exactly as they are today.

While tt.daZhao2 is set and the ring has shrunk (dazhao2status == 1), UpDate picks a side from x. At x >= 400 it counts dazhao2statustime up and sets dazhaoBtAngle to 30. When the count reaches 100 it places dazhao2X three quarters of the drop to the right, at x + (y + 100) / 4 * 3. From then on, each tick moves dazhao2Y down by 0.6f * MainGame.lastTime() and dazhao2X left by 0.45f * MainGame.lastTime(). It then recomputes dazhao2BtSize as ((480 - dazhao2Y) / 480) to the fourth power. Once dazhao2Y reaches y it takes 30 hp, puts the sprite back at -100 on the same side, and caps the left counter dzhao2statustime1 at 99 if it had reached 100. Below 400 the mirror of all this runs with dzhao2statustime1, an angle of -30, a start to the left and a rightward drift. Each branch also has an outer case. If the other side's counter is already at 100 or more, that side's fall simply continues.

The result is four near-identical blocks. Each repeats the same fall step, the same fourth-power scale expression written out as four repeated factors, the same landing sequence and the same cap. Only the signs and the counter differ. This is hard to read and easy to break. Nothing ties the copies together, so changing the damage from 30 in one place, or the offset formula in three of four places, would still compile and run. The comments that explain the scale and the offset sit inside only one copy.

I want to express each rule once and keep the behaviour bit for bit. One side is fully described by a single boolean, whether the strike comes from the right. From that I can derive which counter belongs to the side, which way dazhao2X drifts, which start offset to use and which counter a landing caps. I checked the cap against all four copies. A landing from the right always caps dzhao2statustime1, and a landing from the left always caps dazhao2statustime. That holds both in the branch that starts a strike and in the branch that continues the other side's strike. So a landing helper taking that same boolean can do the cap itself.

The status-1 body then becomes short. It computes rightFirst from x >= 400. If the other side's counter is at or past the wait, it advances that side's fall and lands it if it arrived. Otherwise it ticks this side's counter, sets the angle to 30 or -30, places the sprite when the count equals the wait, and falls and lands once the count is past it. The clamp of dazhao2BtSize to 0.5 stays before this body, and the ring-size update stays after it, so both keep their places in the tick.

The counters have different types: dazhao2statustime is an int and dzhao2statustime1 is a float. I keep both fields as they are, since code in the same package, including tests, may read them. I read them through a small accessor that returns a float. An int counter below a few thousand converts to float exactly. Comparing that value with 100 therefore gives the same answer as comparing the int, and the equality test at exactly 100 still fires on the same tick. The tick helper increments the right field and returns its new value, so the check order stays increment, then angle, then equality, then the greater-than test.

I am careful with floating point in the fall step. I could fold the direction into a sign and multiply. Depending on what MainGame.lastTime() returns, though, that changes where the rounding to float happens inside the compound assignment. Instead the step keeps the two original statements, dazhao2X -= 0.45f * MainGame.lastTime() and dazhao2X += 0.45f * MainGame.lastTime(), chosen by an if. The vertical step and the scale are computed the same way as before. The scale helper stores (480 - dazhao2Y) / 480 in a float and returns d * d * d * d. That multiplies left to right exactly like the four written-out factors. The start offset helper also keeps the original expressions, x + (y + 100) / 4 * 3 and x - (y + 100) / 4 * 3, rather than a multiplied sign.

MainGame.lastTime() is still called twice per fall tick, once for y and once for x, and in the same order. If it were ever not idempotent within a tick, nothing would shift.

I also name the three numbers the copies shared: the wait of 100 ticks, the 30 hp per landing and the restart height of -100. The field initialiser for dazhao2Y and the reset path use the same height constant. The reset that runs when tt.daZhao2 is cleared becomes a helper with the same five assignments in the same order. The ring blink test in Paint is one expression now, used only by the drawing. The ring draws in state 0, or in state 1 while not hidden. Before, state 0 drew, state 1 drew unless both counters sat in the first 10 of every 30 ticks, and no other state drew. The combined condition gives the same three outcomes.

Here is one strike under the current code and the new code. Take the body at x = 500, y = 150 when dazhao2statustime reaches 100, with lastTime 16. The start x is 500 + 250 / 4 * 3 = 500 + 187.5 = 687.5. Each tick then moves dazhao2Y by 9.6 and dazhao2X by -7.2. After 26 falling ticks dazhao2Y is -100 + 249.6 = 149.6, still short of 150. On the 27th it is 159.2, so the strike lands and hp drops from 50 to 20. The sprite goes back to -100 at a freshly computed start x. The new helpers produce the same counters, the same start x, the same per-tick values and the same landing tick. Nothing about where the scale starts and ends changes either. At dazhao2Y = -100 the scale factor is (580 / 480)^4, about 2.13, and near y = 150 it is about 0.22. That value is unclamped when Paint sees it, as before.

Now take the body below 400, say x = 300, y = 100. The left counter counts, the angle is -30, and the start x at count 100 is 300 - 200 / 4 * 3 = 150. The drift is rightward, and a landing caps dazhao2statustime at 99 if it had reached 100. The continuation case also behaves as before. Suppose the body crosses 400 while the left side is mid-fall, with dzhao2statustime1 above 100. The x >= 400 path sees the other side's counter past the wait and keeps that fall drifting right. It lands from the left, which caps the right counter.

The existing quirks carry over on purpose. The continuation branch never resets the other counter below the wait. After its first landing, one side can therefore keep striking for as long as the body stays on the same side of 400. The continuation branch also does not touch dazhaoBtAngle. Changing either would alter what players see, and this work is about structure only.

Nothing outside the strike changes. The death block, the off-screen kill, the firing schedule, the level tilt, the hit flash, the motion states and hitCheck keep their code and their order. The constructor signature stays, so NpcManager creating the copter with (_x, _y) and tests building one at (500, 150) are unaffected. The new constants and helpers are private, so no caller can come to depend on them.

Comments have to follow the code they explain. The remark about the fourth-power scale and the 0.5 clamp moves to the scale helper. The explanation of the three-quarter offset moves to the start-x helper. The blink explanation moves to the ring test. The note about which side strikes first stays at the decision, with one sentence added about the continuation case.

A test should set tt.daZhao2, drive a copter at a fixed lastTime until the ring reaches state 1, and pin down several things: the tick on which hp first drops by exactly 30, the value of dazhao2X right after the count hits 100, and the value after a landing. It should also pin down the capped counter value of 99 on the opposite side. Cases on both sides of x = 400 would cover both directions. Clearing the flag should restore dazhao3size to 2 and dazhao2Y to -100.

@@ -22,8 +22,14 @@
 import java.util.Random;
 
 public class Npc_Copter11 extends NpcBase {
+    /** Ticks a side counts before its first strike starts to fall. */
+    private static final int DAZHAO2_WAIT = 100;
+    /** Hp taken by each landing strike. */
+    private static final int DAZHAO2_DAMAGE = 30;
+    /** Height the falling sprite restarts from after each landing. */
+    private static final float DAZHAO2_TOP = -100;
     float dazhao2X;
-    float dazhao2Y = -100;
+    float dazhao2Y = DAZHAO2_TOP;
     /**
      * Ring image is loaded once here; the falling sprite is looked up by name on each Paint.
      */
@@ -72,16 +78,8 @@
             // Bottom-centre anchor: the sprite's tip sits at (dazhao2X, dazhao2Y) and lands when
             // that reaches y.
             g.drawImagef(t3.image("dazhao2Bt"), dazhao2X, dazhao2Y, 0.5f, 1, dazhao2BtSize, dazhao2BtSize, dazhaoBtAngle, -1);
-            if (dazhao2status == 0) {
+            if (dazhao2status == 0 || (dazhao2status == 1 && !dazhao2RingHidden())) {
                 g.drawImagef(im, x, y, 0.5f, 0.5f, dazhao3size, dazhao3size, 0, -1);
-            } else if (dazhao2status == 1) {
-                // Ring is hidden only while both counters are in the first 10 of each 30 ticks,
-                // giving a blink.
-                if (dazhao2statustime % 30 < 10 && dzhao2statustime1 % 30 < 10) {
-
-                } else {
-                    g.drawImagef(im, x, y, 0.5f, 0.5f, dazhao3size, dazhao3size, 0, -1);
-                }
             }
         }
     }
@@ -101,78 +99,21 @@
                     dazhao2BtSize = 0.5f;
                 }
                 // From x >= 400 falls come first from the right moving left; below 400 they come
-                // first from the left.
-                if (x >= 400) {
-                    if (dzhao2statustime1 >= 100) {
-                        dazhao2Y += 0.6f * MainGame.lastTime();
-                        dazhao2X += 0.45f * MainGame.lastTime();
-                        // Scale is ((480 - y) / 480)^4, so it shrinks fast as it falls. The clamp
-                        // above keeps it from staying below 0.5.
-                        dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                        if (dazhao2Y >= y) {
-                            hp -= 30;
-                            dazhao2Y = -100;
-                            // The offset is three quarters of the drop, matching the 0.45/0.6
-                            // speeds: y = 100 starts 150 to the side for a 200 drop, landing on x.
-                            dazhao2X = x - (y + 100) / 4 * 3;
-                            if (dazhao2statustime >= 100) {
-                                dazhao2statustime = 99;
-                            }
-                        }
-                    } else {
-                        dazhao2statustime++;
-                        dazhaoBtAngle = 30;
-                        if (dazhao2statustime == 100) {
-                            dazhao2X = x + (y + 100) / 4 * 3;
-                        }
-                        if (dazhao2statustime > 100) {
-                            dazhao2Y += 0.6f * MainGame.lastTime();
-                            dazhao2X -= 0.45f * MainGame.lastTime();
-                            dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                            if (dazhao2Y >= y) {
-                                // Each landing costs 30 hp, then the sprite restarts above the
-                                // top.
-                                hp -= 30;
-                                dazhao2Y = -100;
-                                dazhao2X = x + (y + 100) / 4 * 3;
-                                if (dzhao2statustime1 >= 100) {
-                                    dzhao2statustime1 = 99;
-                                }
-                            }
-                        }
+                // first from the left. Once the other side's counter has passed the wait, that
+                // side keeps striking instead.
+                boolean rightFirst = x >= 400;
+                if (dazhao2Counter(!rightFirst) >= DAZHAO2_WAIT) {
+                    if (dazhao2Fall(!rightFirst)) {
+                        dazhao2Land(!rightFirst);
                     }
                 } else {
-                    if (dazhao2statustime >= 100) {
-                        dazhao2Y += 0.6f * MainGame.lastTime();
-                        dazhao2X -= 0.45f * MainGame.lastTime();
-                        dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                        if (dazhao2Y >= y) {
-                            hp -= 30;
-                            dazhao2Y = -100;
-                            dazhao2X = x + (y + 100) / 4 * 3;
-                            if (dzhao2statustime1 >= 100) {
-                                dzhao2statustime1 = 99;
-                            }
-                        }
-                    } else {
-                        dzhao2statustime1++;
-                        dazhaoBtAngle = -30;
-                        if (dzhao2statustime1 == 100) {
-                            dazhao2X = x - (y + 100) / 4 * 3;
-                        }
-                        if (dzhao2statustime1 > 100) {
-                            dazhao2Y += 0.6f * MainGame.lastTime();
-                            dazhao2X += 0.45f * MainGame.lastTime();
-                            dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                            if (dazhao2Y >= y) {
-                                hp -= 30;
-                                dazhao2Y = -100;
-                                dazhao2X = x - (y + 100) / 4 * 3;
-                                if (dazhao2statustime >= 100) {
-                                    dazhao2statustime = 99;
-                                }
-                            }
-                        }
+                    float t = dazhao2Tick(rightFirst);
+                    dazhaoBtAngle = rightFirst ? 30 : -30;
+                    if (t == DAZHAO2_WAIT) {
+                        dazhao2X = dazhao2StartX(rightFirst);
+                    }
+                    if (t > DAZHAO2_WAIT && dazhao2Fall(rightFirst)) {
+                        dazhao2Land(rightFirst);
                     }
                 }
                 // With size forced to 1, this sets the ring to 1 from the second tick on.
@@ -183,13 +124,7 @@
                 }
             }
         } else {
-            // Clearing the flag restores the ring size, counters and drop height for the next
-            // activation.
-            dazhao3size = 2;
-            dazhao2status = 0;
-            dazhao2statustime = 0;
-            dzhao2statustime1 = 0;
-            dazhao2Y = -100;
+            resetDazhao2();
         }
         // Runs on each UpDate with hp at 0 or below: effect 8 at the body, and 15 passed to
         // tt.coinNumAdd.
@@ -287,6 +222,90 @@
             if (x >= yuan_x + 520) {
                 status = 1;
             }
+        }
+    }
+
+    /**
+     * Clearing tt.daZhao2 restores the ring size, counters and drop height for the next
+     * activation.
+     */
+    private void resetDazhao2() {
+        dazhao3size = 2;
+        dazhao2status = 0;
+        dazhao2statustime = 0;
+        dzhao2statustime1 = 0;
+        dazhao2Y = DAZHAO2_TOP;
+    }
+
+    /**
+     * The ring is hidden only while both counters are in the first 10 of each 30 ticks, giving a
+     * blink.
+     */
+    private boolean dazhao2RingHidden() {
+        return dazhao2statustime % 30 < 10 && dzhao2statustime1 % 30 < 10;
+    }
+
+    /** Counter of the right side (dazhao2statustime) or of the left side (dzhao2statustime1). */
+    private float dazhao2Counter(boolean fromRight) {
+        return fromRight ? dazhao2statustime : dzhao2statustime1;
+    }
+
+    /** Advances the counter of one side and returns its new value. */
+    private float dazhao2Tick(boolean fromRight) {
+        if (fromRight) {
+            dazhao2statustime++;
+            return dazhao2statustime;
+        }
+        dzhao2statustime1++;
+        return dzhao2statustime1;
+    }
+
+    /**
+     * Start x for a strike. The offset is three quarters of the drop, matching the 0.45/0.6
+     * speeds: y = 100 starts 150 to the side for a 200 drop, landing on x.
+     */
+    private float dazhao2StartX(boolean fromRight) {
+        return fromRight ? x + (y + 100) / 4 * 3 : x - (y + 100) / 4 * 3;
+    }
+
+    /**
+     * Moves the falling sprite one tick; a strike from the right travels left, one from the left
+     * travels right. Returns true once its tip reaches y.
+     */
+    private boolean dazhao2Fall(boolean fromRight) {
+        dazhao2Y += 0.6f * MainGame.lastTime();
+        if (fromRight) {
+            dazhao2X -= 0.45f * MainGame.lastTime();
+        } else {
+            dazhao2X += 0.45f * MainGame.lastTime();
+        }
+        dazhao2BtSize = dazhao2BtScale();
+        return dazhao2Y >= y;
+    }
+
+    /**
+     * Scale is ((480 - y) / 480)^4, so it shrinks fast as it falls. The clamp at the start of each
+     * strike tick keeps it from staying below 0.5.
+     */
+    private float dazhao2BtScale() {
+        float d = (480 - dazhao2Y) / 480;
+        return d * d * d * d;
+    }
+
+    /**
+     * Each landing costs hp, then the sprite restarts above the top on the same side and the other
+     * side's counter is held just below the wait.
+     */
+    private void dazhao2Land(boolean fromRight) {
+        hp -= DAZHAO2_DAMAGE;
+        dazhao2Y = DAZHAO2_TOP;
+        dazhao2X = dazhao2StartX(fromRight);
+        if (fromRight) {
+            if (dzhao2statustime1 >= DAZHAO2_WAIT) {
+                dzhao2statustime1 = DAZHAO2_WAIT - 1;
+            }
+        } else if (dazhao2statustime >= DAZHAO2_WAIT) {
+            dazhao2statustime = DAZHAO2_WAIT - 1;
         }
     }
 
